The order list wastes requests and list rebuilds on its busiest paths. Every time scrolling settles at the bottom it asks for another page, even while a request is still running and even after the server has clearly sent its last page, so the page number keeps climbing with nothing to show for it. On first display the list is fetched twice, and a late load-more reply can land after a pull-down refresh and overwrite the refreshed rows. Each settled scroll, refresh or resume should cause at most one useful request, and out-of-date replies should be thrown away.

The fragment drives all of its loading through initData, and four things call it: the posted autoRefresh (from init and from the retry button), onRefresh, onLoadMore and onResume. None of them checks whether a request is already in flight, and nothing records whether the server has run out of rows. The reply handler also reads the shared page field when the reply arrives instead of the page that was actually sent. Together these turn the busiest user action, scrolling to the end of the list, into a stream of redundant network calls and adapter updates.

The scroll listener sets setLoadingMore(true) whenever the state becomes SCROLL_STATE_IDLE and canScrollVertically(recyclerView, 1) is false. The layout then calls onLoadMore, which does page++ and initData. Suppose the server holds 25 orders. Page 0 brings 10 rows, page 1 brings 10 and page 2 brings 5. Nothing marks page 2 as the last, so the next settled scroll at the bottom sends currentPage 3, the next sends 4, and so on, and each reply probably comes back empty. The code-0 branch then does nothing because the list is neither non-empty nor null-with-no-rows. Every flick at the end of a finished list costs a full round trip plus JSON parsing on the UI thread, for nothing.

The same listener also fires while an earlier load-more is still running. A user who nudges the list twice at the bottom sends page 1 and then page 2 before page 1 has answered, and the appends can arrive in either order.

On first display, init posts autoRefresh, and onResume also runs with page = 0 and calls initData whenever the device is connected. That gives two identical currentPage 0 requests, two parses, and two lists.clear/addAll/setNewData passes over the same rows. The existing comment in onResume already admits this.

The worst case is a refresh that overtakes a load-more. If page 2 is in flight and the user pulls down, onRefresh sets page = 0 and sends a new request. If the page-2 reply arrives after that, the handler sees page == 0 and replaces the whole list with the page-2 rows. The refresh reply then replaces them again. That is two full rebuilds, and the first one briefly shows the wrong rows.

My fix uses four pieces of fragment state. The first is loading, which is true from the moment a request is sent until its reply or error comes back. The second is loadingPage, which records the page that request carries. The third is hasMore, which goes false once a reply is short or empty. The fourth is requestSeq, a counter bumped for every request sent. Inside the connected branch of initData, before any parameters are built, the method snapshots page into a final requestPage and takes seq = ++requestSeq. It sets loading and loadingPage, and sets hasMore back to true when requestPage is 0. The reply handler then uses requestPage instead of the mutable page to decide between replacing and appending, so a reply is always handled as the page it asked for. The body sent is unchanged: currentPage still carries the same number, and only the source of that number is the snapshot.

I also considered guarding only the scroll listener. That alone does not stop the duplicate first load, and it does not fix the overtaking reply. Those come from onResume and onRefresh, which never go through the listener. Another option is to cancel the older OkGo request by tag. That would need calls the file does not make today, and it still leaves the decision about which reply wins to timing. A sequence number is local, costs nothing, and is exact: a reply whose seq no longer equals requestSeq has been superseded and is dropped. The drop happens before the log line and before JSON.parseObject, so stale replies cost no parsing either. The same check sits in onError, so a superseded failure cannot put the retry view over fresh rows. In both callbacks the stale path returns without touching the spinners, because the newer request's reply will stop them.

The gating rules stay small. The scroll listener additionally requires !loading && hasMore, so the spinner is never started for a page that will not be fetched. onLoadMore repeats that check, because the layout can call it by other routes. When the check fails it calls setLoadingMore(false) and returns without changing page, so no page is skipped. initData drops a request only when loading is set and loadingPage equals the page being asked for. Since load-more can no longer start while anything is loading, that only happens when a second page-0 request arrives while a page-0 request is running: a pull-down during autoRefresh, or onResume meeting the posted autoRefresh. The first reply stops both spinners, so a dropped refresh leaves no spinner running. A page-0 request made while a load-more is running does go out, and its new seq makes the older load-more reply stale.

hasMore is set from the reply. When the list has rows it becomes transRecord.list.size() >= rows, so the 5-row page 2 in the example clears it. When the list is null or empty it becomes false, and that branch keeps the existing showEmpty condition of a null list and no rows held. A server whose last page holds exactly 10 rows costs one extra request, which comes back empty and then clears the flag. If the server sends more rows than requested, >= still counts the page as full. Codes 401 and 9999 leave hasMore alone, just as they leave the rows alone.

Under the new lines the 25-order example sends currentPage 0, 1 and 2, and then nothing more however often the user scrolls to the end, until a refresh resets page to 0 and hasMore to true. The first display sends one currentPage 0 request where it used to send two. The refresh-over-load-more case gives one list replacement instead of two, and the page-2 rows are never shown in place of page 0.

Some edge cases. loading is cleared right after the stale check and before parsing, so a parse failure cannot leave the list stuck in the loading state. onPause stops the spinners but does not clear loading. The pending reply or error will clear it, and if I cleared it on pause a resume could start a duplicate request. The offline branch of initData changes none of the new state, so being offline never marks anything as in flight. A failed load-more still leaves page advanced, as it does today. The retry action reloads from page 0 anyway, and changing that is outside this work.

The comments need updating: the scroll listener comment, the onError comment and the onResume comment, which should now say that on first display whichever of onResume and the posted autoRefresh comes second is dropped while the first is in flight. init probably runs before onResume, but the rule does not depend on that order. The other files that use this fragment only construct it, so no outside code is affected.

A test should fix the request counts. It should check that a short page stops further load-more requests and that a pull-down restores them. It should check that two page-0 triggers in a row send one request. And it should check that a page-N reply arriving after a refresh request leaves the list and spinners to the refresh reply, and that a stale error does not show the retry view.

@@ -79,6 +79,25 @@
      * Sent as pageSize, so each request asks for ten rows.
      */
     private int rows = 10;//每页条数
+    /**
+     * True from the moment a request is sent until its reply or error arrives; load-more and
+     * repeated page-0 loads are held back while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * The page carried by the request in flight; only meaningful while loading is true.
+     */
+    private int loadingPage = 0;
+    /**
+     * Cleared when a reply brings fewer than rows rows or none, so scrolling at the end stops
+     * asking for pages that do not exist; every page-0 request sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every request sent; a reply whose number no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,9 +160,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Direction 1 tests downward scrolling, so this fires only after scrolling has
-                // settled at the end of the list; the layout then calls onLoadMore, registered in
-                // setListener.
+                // settled at the end of the list, with no request in flight and more pages left;
+                // the layout then calls onLoadMore, registered in setListener.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !loading && hasMore
                         && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
@@ -172,17 +192,37 @@
                 statusLayout.showSetting();
             }
         } else {
+            // A second request for the page already in flight (a refresh, retry or resume while
+            // page 0 is loading) is dropped; the first reply stops the spinners.
+            if (loading && loadingPage == page) {
+                return;
+            }
+            // The page is fixed per request, so a late load-more reply can never replace the list
+            // and a refresh reply is never appended.
+            final int requestPage = page;
+            final int seq = ++requestSeq;
+            loading = true;
+            loadingPage = requestPage;
+            if (requestPage == 0) {
+                hasMore = true;
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("accountId", AppSetting.getInstance().getAccountId());
             // The state filter is fixed. On page 1 the body holds accountId, state 0, currentPage
             // 1 and pageSize 10.
             params.put("state", 0);
-            params.put("currentPage", page);
+            params.put("currentPage", requestPage);
             params.put("pageSize", rows);
 
             OkGoReq.getInstance().Post("https://www.lender.example/api/account/orders", params, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    // A reply overtaken by a newer request is dropped before it is parsed; the
+                    // newer reply stops the spinners.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     Log.i("aaaaaaaa", "---------------------交易记录onSuccess:" + s);
                     TransRecord transRecord = JSON.parseObject(s, TransRecord.class);
                     // Both spinners stop, whatever code comes back.
@@ -194,17 +234,23 @@
                         case 0:
                             if (transRecord.list != null && transRecord.list.size() > 0) {
                                 // 第一页从0开始，刷新时替换列表
-                                if (page == 0) {
+                                if (requestPage == 0) {
                                     lists.clear();
                                     lists.addAll(transRecord.list);
                                     adapter.setNewData(lists);
-                                } else if (page > 0) {
+                                } else if (requestPage > 0) {
                                     // Later pages are appended through the adapter instead of
                                     // being put into lists directly.
                                     adapter.addData(transRecord.list);
                                 }
-                            } else if (transRecord.list == null && lists.size()==0) {//为空的时候显示。
-                                statusLayout.showEmpty();
+                                // A short page is the last one.
+                                hasMore = transRecord.list.size() >= rows;
+                            } else {
+                                // An empty or missing page means there is nothing further.
+                                hasMore = false;
+                                if (transRecord.list == null && lists.size()==0) {//为空的时候显示。
+                                    statusLayout.showEmpty();
+                                }
                             }
                             break;
                         case 401:
@@ -222,8 +268,13 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     // A failed request stops both spinners and shows the retry view, whose button
-                    // calls autoRefresh.
+                    // calls autoRefresh, unless a newer request has replaced it; that request's
+                    // own reply then decides what is shown.
                     super.onError(call, response, e);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     //请求失败停止刷新
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
@@ -236,6 +287,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is in flight or after the last page, the spinner is stopped and page is
+        // left alone, so no page is skipped or fetched for nothing.
+        if (loading || !hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Advanced before the request, for example from 0 to 1, so the request carries the next
         // page.
         page++;
@@ -251,8 +308,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests again on every resume starting from page 0. On first display this runs as
-        // well as the posted autoRefresh.
+        // Requests again on every resume starting from page 0. On first display this meets the
+        // posted autoRefresh, and whichever comes second is dropped while the first is in flight.
         if (SystemUtil.isConnected(mContext)) {
             // showContent clears any empty, retry or settings view before the reload; when
             // offline, nothing is requested here.
